Once an advert page is blocked, its progress run cannot be stopped. If the page is unblocked early, the handler still receives progress values up to 100 after it was told the block is over. If the same page is reported as blocked again while a run is in progress, a second run starts and the two report conflicting values.

Progress should belong to the block. It should stop, at whatever value it has reached, before the unblocked notification. A repeated block should leave the current run going, while still sending the blocked notification as today.

The true branch of updateBlockState calls onAdvertPageUserBlocked, builds a ValueAnimator over progressRange, attaches an update listener that forwards each value to onProgressChanged, and starts it. No reference to the animator survives that block of code. The false branch therefore has nothing it could stop, and it only calls onAdvertPageUserUnblocked. The true branch, for its part, cannot know that a run for the same position already exists. Both problems have this one cause: the controller starts a timed process and then forgets it.

Take a rule duration of 5, which the present code turns into 5000 ms, with normal system animation speed. Suppose the page is blocked at time 0 and unblocked at 2500 ms. The default interpolator is symmetric, so the animator stands at about 50 then. Today the handler is told that the page is unblocked and afterwards keeps receiving values from about 50 up to 100 until 5000 ms. With the animator cancelled first, the last value it gets is about 50, then comes the unblocked call, and nothing follows for that position.

Now suppose the same page is reported as blocked at time 0 and again at 2500 ms. Today the second call starts a fresh animator at 0 while the first is at about 50, so a progress bar would jump between two sequences. The first reaches 100 at 5000 ms and the second only at 7500 ms. Afterwards there is one sequence, which reaches 100 at 5000 ms. Repeated calls are realistic, because AdViewHolder and ViewPager2AdvertFragment both call refreshBlockState with a position, and a page can probably be bound more than once while its state is still true.

I keep the running animators in a map keyed by position instead of a single nullable field. The handler callbacks all carry a position, and the fragment holds a controller in a settable property, so one controller probably serves several pages. With a single field, blocking a second page would either cut off the first page's countdown or lose track of it. Per-position entries keep countdowns on different pages independent, as they are now.

For a repeated block I leave the current run alone. Restarting it would also remove the overlap, but then every rebind would move the progress back to 0 and make the displayed wait longer than the rule's duration. The blocked notification still goes out every time, because a handler may rely on it to prepare a newly created header view. That view then picks up the current value on the next animation frame.

On unblock I use cancel and not end. Calling end would jump the animator to its last value and send 100, which tells the handler that the countdown completed even when it was cut short. The consequence is that a handler can now see an unblock without ever seeing 100, including when the unblock arrives just before the last frame. A handler that waits for 100 to hide its progress view would have to react to onAdvertPageUserUnblocked instead, so the implementations of AdvertPageBlockUserHandler should be checked for that.

A finished run must also leave the map, otherwise a later block of the same position would be mistaken for one that is still counting and would get no progress at all. An AnimatorListenerAdapter handles this in onAnimationEnd. That callback also fires on cancel, but the stop path takes the entry out before cancelling, so the second removal finds nothing and does no harm. A false state for a position with no run finds no entry either, and simply leads to the notification.

The order at the start matters too. ValueAnimator can deliver its first value from inside start, and a handler could react to it by refreshing the state. I therefore put the animator into the map before starting it, so that even such an immediate unblock finds something to cancel. The header comment says that unblocking only notifies the handler, which stops being true, so it has to describe the new behaviour.

A test with a recording handler and a controllable animation clock should pin down four cases. An unblock midway gives no progress after the unblocked call. Two blocks in a row give two blocked notifications but one non-decreasing sequence ending at 100. A block after a completed run starts again from 0. Two positions blocked together each get their own full sequence, and unblocking one leaves the other running. One limit remains: the map belongs to one controller, and AdViewHolder creates its own, so a run is only stopped by a refresh that goes through the same controller.

@@ -3,10 +3,14 @@
  * state into block and unblock events for the user handler. refreshBlockState reads the
  * presenter's current state for a position; a null value means nothing changed. When a page
  * becomes blocked, the handler is told and then gets progress values from 0 to 100 over the
- * visibility rule's duration. Unblocking only notifies the handler.
+ * visibility rule's duration. A page has at most one progress run at a time: blocking it again
+ * during a run notifies the handler but keeps that run. Unblocking stops the run at its current
+ * value and then notifies the handler.
  */
 package com.cyvodex.ad
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,11 @@
         private val progressRange = (0..100)
     }
 
+    /**
+     * The progress runs that have not finished yet, by page position
+     */
+    private val progressAnimators = mutableMapOf<Int, ValueAnimator>()
+
     fun refreshBlockState(position: Int) {
         updateBlockState(position, presenter.loadingStates[position]?.value)
     }
@@ -36,23 +45,46 @@
             null -> return
             true -> {
                 blockUserHandler.onAdvertPageUserBlocked(position)
-                // The animator counts from 0 to 100 and passes each value to the handler, so
-                // progress moves evenly across the rule's duration.
-                ValueAnimator.ofInt(progressRange.first, progressRange.last).apply {
-                    // The rule duration is multiplied by 1000 to get milliseconds, so a duration
-                    // of 5 gives a 5000 ms animation.
-                    duration = AdVisibilityTracker.defaultRules.duration * 1000L
-                    addUpdateListener {
-                        val progress = (it.animatedValue as Int)
-                        blockUserHandler.onProgressChanged(position, progress)
-                    }
-                    start()
-                }
+                startProgress(position)
             }
             false -> {
+                // Stopped first, so that no progress arrives after the unblocked notification.
+                stopProgress(position)
                 blockUserHandler.onAdvertPageUserUnblocked(position)
             }
         }
+    }
+
+    /**
+     * Does nothing while a run for this position is still going, so a repeated block neither
+     * restarts the progress nor adds a second run.
+     */
+    private fun startProgress(position: Int) {
+        if (position in progressAnimators) return
+
+        // The animator counts from 0 to 100 over the rule's duration and passes each value to
+        // the handler.
+        val animator = ValueAnimator.ofInt(progressRange.first, progressRange.last).apply {
+            // The rule duration is multiplied by 1000 to get milliseconds, so a duration
+            // of 5 gives a 5000 ms animation.
+            duration = AdVisibilityTracker.defaultRules.duration * 1000L
+            addUpdateListener {
+                val progress = (it.animatedValue as Int)
+                blockUserHandler.onProgressChanged(position, progress)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    progressAnimators.remove(position)
+                }
+            })
+        }
+        // Stored before the start, because the first value can be delivered during start().
+        progressAnimators[position] = animator
+        animator.start()
+    }
+
+    private fun stopProgress(position: Int) {
+        progressAnimators.remove(position)?.cancel()
     }
 
     /**
